Every notification call to NotificationService is synchronous: the sender's thread waits until the service has handled the message, even though a send returns nothing. Senders on busy threads should be able to hand a notification off and carry on at once. Add a fire-and-forget variant of send with the same arguments. It should need nothing new on the service side, and existing send and test behaviour must stay unchanged.

Today the interface has two calls, test and send. The Proxy makes both with transact and flags 0, so the calling thread waits until the service's onTransact has run send and written the no-exception marker into the reply. For send, that wait buys almost nothing. The method returns void, and the only thing read back is a possible exception. A caller such as BaseNotification, which calls sender.send(type, json.toString()), is therefore held for the whole time the service needs to build and post its notification.

I want a second method, sendOneway(type, json), that the Proxy transacts with IBinder.FLAG_ONEWAY and a null reply. Binder then queues the call and transact returns immediately. The simplest approach reuses TRANSACTION_send and the same parcel layout: the token, then type, then json. The service's existing case already reads exactly that. For a one-way call the reply it writes into is just discarded. Adding a third transaction code with its own case would work too. However, it would change the wire contract both sides rely on, and it would add nothing, because the service's handling is identical either way.

Adding an abstract method to the interface would break every Stub subclass: the service's anonymous Stub and the anonymous Stubs that the tests create. So Stub gets a concrete sendOneway that simply calls send. This matters in-process as well. There, asInterface returns the Stub itself, and nothing is parceled. The "one-way" call then runs send directly on the caller's thread and can throw whatever send throws. I document this on the Stub method. Anything that implements INotificationSender directly rather than through Stub would need the new method. As far as I know, all implementers probably go through Stub, but that still has to be checked.

The Proxy's class comment currently says every call blocks because transact is called with flags 0. That statement becomes false, so it has to name the exception. In the new Proxy method only one Parcel is obtained, since there is no reply to read. It is still recycled in finally. There is no readException, because a one-way transaction never delivers the service's exceptions. RemoteException can still come from transact itself, for example when the binder is dead. send and test stay exactly as they are.

As an example, take sendOneway("download_notification", "{\"opt\":\"finish\"}") through a Proxy. It writes the descriptor and the two strings and transacts code 2 with FLAG_ONEWAY, then returns without waiting. The service later reads "download_notification" as type and the JSON as json, just as it does for send. Under the present code, the only option is send, which blocks until that processing is done. A test should bind the service, call sendOneway with a malformed JSON like "{\"opt\":" through a Proxy, and check that no exception reaches the caller. It should also check that a well-formed one-way message reaches the service's send with its arguments in order.

@@ -24,8 +24,26 @@
   public abstract void send(String type, String json)
     throws RemoteException;
 
+  /**
+   * Like send, but across processes the caller does not wait for the service and gets no exception
+   * that the service throws.
+   */
+  public abstract void sendOneway(String type, String json)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder implements INotificationSender
   {
+    /**
+     * In-process callers get this object from asInterface, so the one-way call runs send directly
+     * and returns when it is done.
+     */
+    @Override
+    public void sendOneway(String type, String json)
+      throws RemoteException
+    {
+      send(type, json);
+    }
+
     private static final String DESCRIPTOR = "com.seltatro.utils.notification.INotificationSender";
     /**
      * Codes start at 1, the first user transaction code; each one ties a Proxy method to its case
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Client side of the contract. Each call blocks until the service answers, because transact is
-     * called with flags 0.
+     * Client side of the contract. Each call except sendOneway blocks until the service answers,
+     * because transact is called with flags 0.
      */
     private static class Proxy
       implements INotificationSender
@@ -160,6 +178,26 @@
           request.recycle();
         }
       }
+
+      @Override
+      public void sendOneway(String type, String json)
+        throws RemoteException
+      {
+        Parcel request = Parcel.obtain();
+        try
+        {
+          request.writeInterfaceToken(DESCRIPTOR);
+          request.writeString(type);
+          request.writeString(json);
+          // Same code and argument order as send, so the service needs no case of its own; with
+          // FLAG_ONEWAY no reply comes back and transact returns at once.
+          this.mRemote.transact(TRANSACTION_send, request, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          request.recycle();
+        }
+      }
     }
   }
 }
